The furnace screen shows fuel and cooking progress only as the flame and arrow overlays. Those are coarse: the flame is 12 rows and the arrow 24 columns, and the arrow always shows one column even before cooking starts. Players cannot tell how much fuel is left or how close an item is to done. The screen should also show fuel left and cook progress as percentages, each placed next to its gauge. The gauges themselves should look as they do now.

Today `drawBackground` asks the furnace tile entity for `getBurnTimeScaled(12)` and `getCookProgressScaled(24)` and turns those values into overlay heights and widths. The flame is drawn only while `isBurning()` is true. The arrow is drawn at every pass with width progress + 1. `drawForeground` only writes the two fixed labels. That leaves the player with a resolution of twelve steps for fuel and twenty-four for cooking, and no readout at all. At zero cook progress the arrow still shows one column, so "not started" and "just started" look the same.

The numbers the screen needs are already available. Both scaling methods take the scale as an argument, so asking for a scale of 100 gives a percentage directly. I don't need to know how the tile entity stores its timers, and I don't have to invent a second way of reading its state. `drawForeground` is the right place to draw the labels. The existing labels use small local coordinates ("Furnace" at 60, 6 and "Inventory" from `ySize`), so that pass is probably already translated to the top-left corner of the screen area. Label positions can therefore use the same offsets the gauges use.

Those offsets are literals inside `drawBackground` right now: 56 and 36 for the flame, 79 and 34 for the arrow. If I copy the numbers into the foreground, the two sets will drift apart the first time someone moves a gauge. So I pull the four origins into private static constants, `FLAME_X`, `FLAME_Y`, `ARROW_X` and `ARROW_Y`, and use them in both passes. I don't widen this into a general layout table. The texture coordinates (176, 14, the 12 and 24 scales) stay where they are, because only the screen positions are shared.

For placement, the fuel percentage goes to the left of the flame at `FLAME_X - 26`, `FLAME_Y + 2`. That is (30, 38), in the empty band left of the flame, and a four-character "100%" still ends short of the flame column. The cook percentage goes just below the arrow at `ARROW_X + 3`, `ARROW_Y + 19`. That is (82, 53), under the arrow and clear of the output slot to the right. Both use `drawStringNoShadow` and the same white colour 16777215 as the existing labels.

There are two edge cases. The fuel label follows the flame and appears only while `isBurning()` holds. Near the end of a burn, `getBurnTimeScaled(100)` can reach 0, which shows "0%" next to a two-row flame, and that is honest. The cook label appears only when the scaled value is above zero. This removes the ambiguity the one-column arrow creates: nothing is shown before cooking starts. Take a furnace idle with no fuel. Today it draws only the one-column arrow. After the change it draws the same arrow and no labels, so an idle furnace looks exactly as before. Now take one burning with half its cook time done. The arrow is probably 12 + 1 = 13 columns wide, as now, and the screen additionally reads "50%" under it. Fuel at a quarter probably gives a flame 3 + 2 = 5 rows tall and a label "25%".

The gauge drawing itself does not change. With the constants, the flame still lands at `left + 56`, `top + 36 + 12 - burnHeight`, and the arrow at `left + 79`, `top + 34`, so the comment about the flame offsets stays correct. The constructor and the way the screen is opened don't change. A test should open the screen with a tile entity in a known state and check that the labels appear only while burning or cooking, and show the expected percentages.

@@ -12,6 +12,12 @@
 
 public final class FurnaceGui extends net.minecraft.client.gui.container.BaseContainerScreen
 {
+    // Screen-space origins of the two gauges, shared by the overlays and their percentage labels.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    
     private net.minecraft.game.level.tile.entity.FurnaceTileEntity furnaceTile;
     
     public FurnaceGui(final PlayerInventory playerInventory, final net.minecraft.game.level.tile.entity.FurnaceTileEntity furnace) {
@@ -25,6 +31,17 @@
         this.mc.fontRenderer.drawStringNoShadow("Furnace", 60, 6, 16777215);
         // Positioned from ySize so that it follows the bottom of the screen area.
         this.mc.fontRenderer.drawStringNoShadow("Inventory", 8, this.ySize - 96 + 2, 16777215);
+        // Fuel left, shown to the left of the flame only while the flame itself is shown.
+        if (this.furnaceTile.isBurning())
+        {
+            this.mc.fontRenderer.drawStringNoShadow(this.furnaceTile.getBurnTimeScaled(100) + "%", FLAME_X - 26, FLAME_Y + 2, 16777215);
+        }
+        // Cook progress, shown under the arrow once cooking has actually started.
+        final int cookPercent = this.furnaceTile.getCookProgressScaled(100);
+        if (cookPercent > 0)
+        {
+            this.mc.fontRenderer.drawStringNoShadow(cookPercent + "%", ARROW_X + 3, ARROW_Y + 19, 16777215);
+        }
     }
     
     @Override
@@ -42,10 +59,10 @@
             // are offset by 12 - burnHeight so its bottom stays fixed; with burnHeight 5 it starts
             // 7 pixels down at texture v 7.
             final int burnHeight = this.furnaceTile.getBurnTimeScaled(12);
-            this.drawTexturedRect(left + 56, top + 36 + 12 - burnHeight, 176, 12 - burnHeight, 14, burnHeight + 2);
+            this.drawTexturedRect(left + FLAME_X, top + FLAME_Y + 12 - burnHeight, 176, 12 - burnHeight, 14, burnHeight + 2);
         }
         // The arrow width is cook progress scaled to 24, plus 1, so one pixel column shows even at
         // zero progress.
-        this.drawTexturedRect(left + 79, top + 34, 176, 14, this.furnaceTile.getCookProgressScaled(24) + 1, 16);
+        this.drawTexturedRect(left + ARROW_X, top + ARROW_Y, 176, 14, this.furnaceTile.getCookProgressScaled(24) + 1, 16);
     }
 }
